Ticking and unticking cart rows keeps the total by adding or subtracting each row's price times num on every click. Rounding error builds up over repeated clicks, and a quantity changed after a tick is then subtracted at the wrong amount. The listener also trusts the position it was bound with, so a click that arrives after the list has shifted toggles and prices the wrong row. The total should always equal the sum over the rows ticked right now. Each click should act on the row that was actually tapped, and the group header and check-all behaviour should stay as they are.

Today onClick branches on this.item.checked. When unticking, it writes false into checkStates and into items.get(position).checked. It subtracts Double.parseDouble(item.price.amount) * item.num from the running total, walks back from position - 1 to the first row whose price is null and clears that header, and sets the check-all icon to icon_unchecked. When ticking, it writes true, adds the same product to the total, walks forward to see whether the rest of the group is ticked, and walks backward to see whether the earlier part is ticked and to find the header. It ticks the header only when both walks succeed and a header exists, and only then asks isAllChecked before switching the icon to icon_checked.

The total is the weak part. It is never derived from the rows. It is a running value that each click nudges by a freshly computed amount. Two problems follow. Binary floating point cannot undo addition with subtraction exactly, so the value drifts. Take two rows priced "0.1" and "0.2" with num 1. Ticking both gives 0.30000000000000004. Unticking the second gives 0.10000000000000003, and unticking the first leaves about 2.78E-17 instead of zero. The file already admits this drift: it wraps the display in Math.abs so that a slightly negative total shows no minus sign.

The second problem is that the amount subtracted is computed at unticking time from the current num. If num changes while a row is ticked, which probably happens through the cart's quantity controls, the subtraction does not match the earlier addition and the total is permanently off. It is off by a real amount, not by a rounding error.

The cleanest fix is to stop adjusting the total and rebuild it after every toggle. The new value is the sum of Double.parseDouble(price.amount) * num over every row whose price is not null and whose checked flag is true, and it is handed to WeShopCartView.setTotal. With the same example, ticking both rows still gives 0.30000000000000004 because that is simply what the sum is. Unticking the second row now gives exactly 0.1, and unticking both gives exactly 0.0. The result depends only on which rows are ticked and what they hold, so no sequence of clicks can leave a residue. I prefer this to rounding the running total to cents after each step. Rounding would hide the drift but would still price a changed num wrongly, and it would put a currency assumption into a listener that otherwise knows nothing about currency.

The position field is the other weakness. Its own comment warns that it must still match the row's place when the click arrives. CartAdapter creates a listener per bound row and passes it the row's position. If the list changes before the view is rebound, for example when a row is deleted elsewhere, position points at a different row or past the end. I resolve the index at click time instead. If position is in range and items.get(position) is the very object this listener holds, I use it. Otherwise I search the list for that object by identity. I compare with == rather than indexOf because CartLine probably does not define a meaningful equals, and two lines with the same content must not be confused. If the row is no longer in the list at all, the click does nothing. That is safer than toggling a stranger's row or throwing an index exception.

With the index and the total handled uniformly, the two branches mostly collapse. Both write the new state into checkStates and the item, both find the header the same way, and both recompute the total. The header search becomes one helper that walks back from index - 1 to the first row with a null price, returning -1 when there is none. That is the same search the unticking branch does today.

The header's new state is nowChecked && the group is fully ticked. For the group check I walk forward from the header to the next header or the end and require every product row to be checked. That replaces the two-sided walk in the ticking branch. Both give the same answer for the same rows. The old forward walk covered the rows after the clicked one, and the old backward walk covered the rows between it and the header. The clicked row itself is now ticked, so scanning the whole group from the header covers exactly the union. Take rows [H, A ticked, B clicked, C ticked]. The old code reaches the end going forward and stops on H going backward, so H is ticked. The new scan from H sees A, B and C all ticked and reaches the end, so H is ticked as well. With C unticked, both versions leave H unticked.

A header that has been looked up is now always written, true or false. When unticking, that matches today's behaviour of clearing it. When ticking an incomplete group, the old code left the header alone. The header cannot have been ticked while one of its rows was not, so writing false there changes nothing in practice. When there is no header above the row, nothing is written, as before.

The check-all icon keeps its rules. Unticking sets icon_unchecked unconditionally. Ticking sets icon_checked only when this click ticked a header and isAllChecked agrees. I keep the header condition deliberately, so rows above the first header never tick the icon on their own, exactly as today. The existing comments about the icon still hold, and I move them to the new branches.

Parsing changes slightly. Today only the clicked row's amount is parsed. The rebuilt sum parses every ticked product row, so a non-numeric amount on any ticked row throws. In practice such a row would already have thrown when it was ticked through this listener. It could have slipped in only through another path, such as a header or check-all tick, so this is probably no new failure. I still reword the comment so it says what now happens. A header row clicked through this listener used to throw on its null price. Header rows are probably wired to a different listener, so I do not design around that.

The display line keeps Math.abs. Its comment is now false, because a sum of non-negative terms starting from zero cannot drift below zero. I rewrite it to say the call only guards the text against a minus sign. I also rewrite the file's opening comment, the class Javadoc and the position field's comment, so that none of them still describes a running total adjusted per click or an index that must stay valid.

The refresh sequence after the toggle is untouched: refreshList, the total text and notifyDataSetChanged run in the same order. Callers construct the listener exactly as before, with the same three arguments.

A test should pin several things down. Ticking and unticking the 0.1 and 0.2 rows in any order returns the total to exactly 0.0. Ticking a row, changing its num and unticking it leaves 0.0. Removing a row before the click fires still toggles the tapped row and prices it correctly. A click from a row that is gone changes nothing. The header rules should also be covered: ticking the last unticked row of a group ticks its header and, if everything is ticked, the check-all icon, and unticking any row clears both.

@@ -1,9 +1,10 @@
 /*
  * Handles a tick on a cart product row and keeps check state in two places, the cart view's
- * checkStates map and each item's checked flag, alongside the running total kept by
- * WeShopCartView. Unticking subtracts price times num and clears the group header and the
- * check-all icon. Ticking adds the same amount and ticks the header only when every row of that
- * group is now ticked. Both paths end by refreshing the list, the total text and the adapter.
+ * checkStates map and each item's checked flag, alongside the total kept by WeShopCartView.
+ * After every toggle the total is rebuilt as price times num over all ticked product rows.
+ * Unticking clears the group header and the check-all icon. Ticking ticks the header only when
+ * every row of that group is now ticked. Both paths end by refreshing the list, the total text
+ * and the adapter.
  */
 package unnamed;
 
@@ -12,16 +13,17 @@
 import com.zenvevan.www.client1305663.view.WeShopCartView;
 
 /**
- * Toggles one product row and keeps the running total, the group header's check and the check-all
- * icon in step. Rows with a null price are group headers.
+ * Toggles one product row and keeps the total, the group header's check and the check-all icon in
+ * step. Rows with a null price are group headers.
  */
 final class CartItemCheckListener
         implements View.OnClickListener {
     private CartAdapter adapter;
     private CartLine item;
     /**
-     * Used directly as an index into both adapter.items and checkStates, so it must still match
-     * the row's place in the list when the click arrives.
+     * The row's place in the list when it was bound. It is used as the index into adapter.items
+     * and checkStates while it still holds this row; otherwise the row is looked up again, so a
+     * click that arrives after the list has changed still toggles the tapped row.
      */
     private int position;
 
@@ -33,94 +35,99 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.item.checked) {
-            this.adapter.cartView.checkStates.put(this.position, Boolean.valueOf(false));
-            this.adapter.items.get(this.position).checked = false;
-            // Example: an amount of "12.50" with num 2 lowers the total by 25.0. The amount is
-            // parsed from text on every click, so a non-numeric amount throws.
-            WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.cartView).doubleValue() - Double.parseDouble(this.item.price.amount) * this.item.num));
-            // uncheck the group header (the nearest preceding row without a price)
-            for (int i = this.position - 1; i >= 0; i--) {
-                if (this.adapter.items.get(i).price == null) {
-                    this.adapter.cartView.checkStates.put(i, Boolean.valueOf(false));
-                    this.adapter.items.get(i).checked = false;
-                    break;
-                }
-            }
+        int index = resolvePosition();
+        // The row is no longer in the list, so there is nothing to toggle.
+        if (index < 0) {
+            return;
+        }
+        boolean nowChecked = !this.item.checked;
+        this.adapter.cartView.checkStates.put(index, Boolean.valueOf(nowChecked));
+        this.adapter.items.get(index).checked = nowChecked;
+        // The group header (the nearest preceding row without a price) is ticked only when every
+        // product row of its group is ticked, so unticking any row always clears it.
+        // Example: with rows [H, A ticked, B clicked, C ticked], the scan from H finds A, B and C
+        // ticked up to the end, so H is ticked.
+        int headerIndex = findHeader(index);
+        boolean headerChecked = false;
+        if (headerIndex >= 0) {
+            headerChecked = nowChecked && isGroupChecked(headerIndex);
+            this.adapter.cartView.checkStates.put(headerIndex, Boolean.valueOf(headerChecked));
+            this.adapter.items.get(headerIndex).checked = headerChecked;
+        }
+        // Rebuilt from the ticked rows instead of adjusted by this row's amount, so repeated clicks
+        // cannot accumulate rounding error and a changed num is always priced as it is now.
+        WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(checkedTotal()));
+        if (!nowChecked) {
             // Unticking any row sets the check-all icon to unchecked, whatever else is still
             // ticked.
             WeShopCartView.getCheckAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.zenvevan.www.client1305663.R.drawable.icon_unchecked));
-        } else {
-            this.adapter.cartView.checkStates.put(this.position, Boolean.valueOf(true));
-            this.adapter.items.get(this.position).checked = true;
-            WeShopCartView.setTotal(this.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.adapter.cartView).doubleValue() + Double.parseDouble(this.item.price.amount) * this.item.num));
-            // are all following items of the same group checked?
-            boolean followingChecked;
-            // The last row has nothing after it, so the rest of its group counts as ticked.
-            if (this.position != this.adapter.items.size() - 1) {
-                int j = this.position + 1;
-                followingChecked = false;
-                // Walks forward until the next header (null price) or the end of the list. An
-                // unticked row stops the walk with false, and reaching a header or the end after
-                // ticked rows gives true.
-                while (j < this.adapter.items.size()) {
-                    if (this.adapter.items.get(j).price == null) {
-                        followingChecked = true;
-                        break;
-                    }
-                    if (!this.adapter.items.get(j).checked) {
-                        followingChecked = false;
-                        break;
-                    }
-                    j++;
-                    followingChecked = true;
-                }
-            } else {
-                followingChecked = true;
-            }
-            // are all preceding items of the same group checked? headerIndex ends on the group header
-            int headerIndex = this.position - 1;
-            boolean precedingChecked = false;
-            // Walks backward past ticked product rows. An unticked product row sets headerIndex to
-            // -1, and a header stops the walk with headerIndex on it. Running past the start also
-            // gives -1, so no header is ticked.
-            while (true) {
-                if (headerIndex < 0) {
-                    headerIndex = -1;
-                    break;
-                }
-                if (this.adapter.items.get(headerIndex).checked && this.adapter.items.get(headerIndex).price != null) {
-                    precedingChecked = true;
-                } else {
-                    if (!this.adapter.items.get(headerIndex).checked && this.adapter.items.get(headerIndex).price != null) {
-                        headerIndex = -1;
-                        precedingChecked = false;
-                        break;
-                    }
-                    if (this.adapter.items.get(headerIndex).price == null) {
-                        precedingChecked = true;
-                        break;
-                    }
-                }
-                headerIndex--;
-            }
-            // Example: with rows [H, A ticked, B clicked, C ticked], the forward walk reaches the
-            // end (true) and the backward walk passes A and stops on H at index 0, so H is ticked.
-            if (precedingChecked && followingChecked && headerIndex >= 0) {
-                this.adapter.cartView.checkStates.put(headerIndex, Boolean.valueOf(true));
-                this.adapter.items.get(headerIndex).checked = true;
-                // The check-all icon is only set to checked here, after this header's tick is
-                // already in the cart view's state.
-                if (WeShopCartView.isAllChecked(this.adapter.cartView)) {
-                    WeShopCartView.getCheckAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.zenvevan.www.client1305663.R.drawable.icon_checked));
-                }
-            }
+        } else if (headerChecked && WeShopCartView.isAllChecked(this.adapter.cartView)) {
+            // The check-all icon is only set to checked here, after this header's tick is
+            // already in the cart view's state.
+            WeShopCartView.getCheckAllIcon(this.adapter.cartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(com.zenvevan.www.client1305663.R.drawable.icon_checked));
         }
         WeShopCartView.refreshList(this.adapter.cartView, this.adapter.items);
-        // Math.abs shows only the magnitude, so a total that drifts just below zero after repeated
-        // floating-point subtraction shows no minus sign.
+        // The rebuilt total cannot drift below zero; Math.abs only guards the text against ever
+        // showing a minus sign.
         WeShopCartView.getTotalText(this.adapter.cartView).setText(new StringBuilder().append(DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(this.adapter.cartView).doubleValue()))).toString());
         // notifyDataSetChanged redraws the rows so their check icons follow the updated flags.
         WeShopCartView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row's current index, preferring the position it was bound with and falling back
+     * to a search by identity when rows have moved since; -1 when the row is gone.
+     */
+    private int resolvePosition() {
+        if (this.position >= 0 && this.position < this.adapter.items.size()
+                && this.adapter.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the nearest preceding row without a price, or -1 when there is none. */
+    private int findHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (this.adapter.items.get(i).price == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every product row after the header, up to the next header or the end, is ticked. */
+    private boolean isGroupChecked(int headerIndex) {
+        for (int j = headerIndex + 1; j < this.adapter.items.size(); j++) {
+            CartLine line = this.adapter.items.get(j);
+            if (line.price == null) {
+                break;
+            }
+            if (!line.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of price times num over every ticked product row. Example: an amount of "12.50" with
+     * num 2 adds 25.0. Amounts are parsed from text, so a ticked row with a non-numeric amount
+     * throws.
+     */
+    private double checkedTotal() {
+        double total = 0;
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            CartLine line = this.adapter.items.get(i);
+            if (line.price != null && line.checked) {
+                total += Double.parseDouble(line.price.amount) * line.num;
+            }
+        }
+        return total;
+    }
 }
